The sled receiver always listens for trigger pressed and released broadcasts and turns each one into a handler message. A caller that reads the trigger some other way, or that simply does not want a stream of trigger messages, has no way to opt out short of filtering them in its handler. It should be possible to switch trigger events off and on at any time. A change made while the receiver is registered should apply straight away. The setting should survive a reset, and attach, detach and UART events must behave exactly as they do today.

The receiver's job is narrow. `register` builds an `IntentFilter` out of a fixed list of sled actions and registers the anonymous `BroadcastReceiver`. `onReceive` then maps each action to a `what` code on the handler: 9 for detach, 10 for attach, 11 for UART, 20 for trigger pressed and 21 for trigger released. The filter always contains both trigger actions under both prefixes, four actions in all. Every trigger press and release on the sled therefore reaches the handler as message 20 or 21, with no way to turn that off.

That is the gap. The class offers only `register`, `unregister` and `reset`. Callers create it with the context and handler, reset it and register it. Nothing lets them say which events they care about. A caller that does not want trigger messages can only ignore codes 20 and 21 in its handler. The broadcasts are still delivered and messages are still built and posted for nothing. The filter is the natural place to express the choice, because the receiver already decides there what it hears.

I want a single boolean on the instance, `triggerEventsEnabled`. It defaults to true, so a receiver built and registered the way callers do it today behaves exactly as before. A public setter changes it and a getter reports it. I considered a general event mask covering attach, detach and UART too. Detach and attach, though, are what the rest of the program depends on to track the sled's presence, and switching those off would only invite broken state. Triggers are the one group that is purely input, so one flag covers the real need without inventing a bit layout.

In `register` the four trigger `addAction` calls go inside `if (triggerEventsEnabled)` blocks, one under each prefix. The detach, attach and UART actions stay unconditional, in the same order, so the filter for the default case is identical to today's. The comment about the second prefix covering only detach and the two trigger actions stays true as a statement of what can be listened for, so it needs no change.

The harder part is changing the setting while registered. A registered `BroadcastReceiver` keeps the filter it was registered with. Flipping the field alone would change nothing until the next `register`. The setter therefore calls `register()` again when `registered` is true. `register` already starts with `if (registered) { unregister(); }`, so calling it again swaps the old filter for a fresh one without a double registration. When the receiver is not registered, the setter just stores the value and the next `register` picks it up. If the value does not change, the setter returns at once, which avoids a pointless unregister and register cycle and the log lines that come with it.

I also want `onReceive` to check the flag on the trigger branches, not only rely on the filter. The two trigger `else if` conditions become `triggerEventsEnabled && (...)`. That way the flag is the single authority. A trigger broadcast that is probably already in flight when the setting is turned off will not produce a message, and neither will a receiver that ends up hearing the action by any other route. With the flag true, the extra check is a no-op and the branches match exactly the same actions as now. The detach, attach and UART branches are untouched.

`reset` only unregisters and swaps the context and handler; it never touches the new field. The setting therefore carries over into the next `register`, which is what a caller switching contexts would expect. I add a sentence to its comment so nobody later adds a line there that clears the setting. The file header comment describes the class's behaviour, so it gains a sentence saying that trigger events can be switched off, that the setting survives `reset`, and that a change applies immediately while registered.

Take a concrete case. Today, with the receiver registered, a broadcast with action "kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED" matches the filter and reaches `onReceive`. The fourth branch is taken and `handler.obtainMessage(20, 0, 0, null)` is sent. With the new code and the default flag, the same broadcast gives the same message 20. After the caller calls the setter with false, the receiver is re-registered with a filter that holds only the two detach actions, attach and UART, four actions in total. That same trigger broadcast no longer reaches the receiver, and even if it did, the guarded branch would fail and nothing would be sent.

A second case is "com.bluebird.android.sled.action.SLED_DETACHED" with triggers disabled. It is still in the filter, the first branch still matches, and message 9 is still sent. This shows the option does not leak into the presence events.

For edge cases, a null context means `register` registers nothing and leaves `registered` false. The setter then only stores the value, which is fine. If the setter is called between `reset` and `register`, `registered` is false because `reset` unregistered, so again only the value changes and the coming `register` applies it. Enabling triggers again while registered re-registers with the full filter, and codes 20 and 21 flow again. Nothing about message codes, argument values or the null payload changes. The call sequence callers use today, constructing with context and handler, `reset`, `register`, and later `unregister`, compiles and behaves exactly as before, because the field defaults to true.

A test should pin down several things with a fake context that records registered filters. A fresh receiver's filter has eight actions, including all four trigger actions. After the setter is called with false before `register`, the filter has four actions and none of them is a trigger action. Calling the setter while registered produces exactly one unregister and one new registration. Calling it with the current value produces neither. Driving `onReceive` directly with a trigger action while the flag is false sends no message, while detach, attach and UART actions still send 9, 10 and 11. Finally, the setting should still be false after a `reset` and a fresh `register`.

@@ -4,6 +4,10 @@
  * filter and registers the receiver once, while unregister and reset remove it, with the
  * registered flag keeping repeated calls harmless. reset replaces the Context and Handler without
  * registering again, so register must follow it.
+ *
+ * Trigger pressed and released events can be switched off with setTriggerEventsEnabled. The
+ * setting survives reset, and changing it while registered re-registers the receiver so the new
+ * filter applies at once.
  */
 package app.rfid5;
 
@@ -19,6 +23,8 @@
     private Context context;
     private Handler  handler;
     private boolean  registered;
+    // When false, the trigger actions stay out of the filter and codes 20 and 21 are never sent.
+    private boolean  triggerEventsEnabled = true;
 
     public SledEventReceiver(Context context, Handler handler){
         this.context = context;
@@ -39,14 +45,18 @@
             filter.addAction("kr.co.bluebird.android.sled.action.SLED_DETACHED");
             filter.addAction("kr.co.bluebird.android.sled.action.SLED_ATTACHED");
             filter.addAction("kr.co.bluebird.android.sled.action.SLED_UART_EVENT");
-            filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-            filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+            if (triggerEventsEnabled) {
+                filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
+                filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+            }
 
             // The second prefix covers only detach and the two trigger actions; attach and UART
             // events match only under the first prefix.
             filter.addAction("com.bluebird.android.sled.action.SLED_DETACHED");
-            filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-            filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+            if (triggerEventsEnabled) {
+                filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
+                filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+            }
 
             SledLogger.log(3, true, TAG,"A14::DETACHE::registerSledReceiver");
 
@@ -73,11 +83,15 @@
                 handler.obtainMessage(10, 0, 0, null).sendToTarget();
             } else if ("kr.co.bluebird.android.sled.action.SLED_UART_EVENT".equals(action)) {
                 handler.obtainMessage(11, 0, 0, null).sendToTarget();
-            } else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)
-                    || "com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)) {
+            // The flag is checked here as well as in the filter, so a trigger broadcast already
+            // in flight when triggers are switched off sends nothing.
+            } else if (triggerEventsEnabled
+                    && ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)
+                    || "com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action))) {
                 handler.obtainMessage(20, 0, 0, null).sendToTarget();
-            } else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)
-                    || "com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)) {
+            } else if (triggerEventsEnabled
+                    && ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)
+                    || "com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action))) {
                 handler.obtainMessage(21, 0, 0, null).sendToTarget();
             }
         }
@@ -90,10 +104,30 @@
      */
     public void reset(Context context, Handler handler) {
         // Unregistering before swapping the context removes the receiver from the context that
-        // actually registered it.
+        // actually registered it. The trigger setting is kept for the next register.
         unregister();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Switches forwarding of trigger pressed and released events (codes 20 and 21) on or off.
+     * While registered, the receiver is registered again so the new filter applies at once;
+     * otherwise the setting is used by the next register.
+     * @param enabled - true to receive trigger events, false to ignore them
+     */
+    public void setTriggerEventsEnabled(boolean enabled) {
+        if (triggerEventsEnabled == enabled) return;
+        triggerEventsEnabled = enabled;
+        // A registered receiver keeps the filter it was registered with; register unregisters
+        // first, so calling it here swaps the filter without a double registration.
+        if (registered) {
+            register();
+        }
+    }
+
+    public boolean isTriggerEventsEnabled() {
+        return triggerEventsEnabled;
     }
 
     protected void unregister() {
